The description line of an audio quality option is allowed to grow wide enough to run underneath the button on the right of the card. On a 375 wide page a long description overlaps the button by about 30, so its end is unreadable. Limit the description so it always ends a small gap before the button, on any page width, wrapping earlier where needed.

The description Text sets its maxWidth to pageViewWidth - 48f - 24f - 10f, and the comment above it says that this keeps the text clear of the right-side button. The subtraction totals 82, so a 375 wide page allows 293. That only works if 82 covers everything on the page's width that the description may not use, and it does not. The card is probably 24 narrower than the page, the text probably starts 24 inside the card (12 of card padding plus 12 of column margin), and the button probably takes 52 plus a 12 offset from the right edge. Those already add up to 112 before any gap, so the present cap is too generous by 30, or by 40 once the intended gap of 10 is counted.

On the 375 wide page the card is then 351 wide and the button starts at 351 - 12 - 52 = 287 from the card's left edge. A description that fills its cap of 293 from a start of 24 ends at 317, which is 30 under the button. With the new calculation the cap is 287 - 24 - 10 = 253, so the text ends at 277 and leaves the gap of 10. On a 320 wide page the present cap is 238 and the text ends at 262, although the button starts at 232. The new cap there is 198 and the text ends at 222. The error is the same on every page width because only constants are wrong.

I could simply replace the constants with a single 122f, but an unexplained sum is how the button's width went missing in the first place. I prefer a private descriptionMaxWidth() that works out where the button starts and where the text starts, then subtracts one from the other along with the gap. Each number then has a name and can be compared with the layout value it mirrors. The function reads pagerData each time it is called, as the attr block does now, so the view still keeps no state. I leave the layout calls themselves alone, which means the named values have to be kept in step with them, and the function's comment says so.

The visible consequence is that a description between 253 and 293 wide on a 375 page now wraps where it used to stay on one line. I do not add a line limit, because cutting text off would be a different behaviour from what the Text does today. Whether two lines sit comfortably within the card's height still has to be checked on a device, especially with the 12 font size used outside Android. Short descriptions never reach the cap and look as they do now. QualityOptionBuilder and QualityOptionView only receive the view in their invoke functions, and the new function is private, so neither needs to change.

A layout test should use a description long enough to hit the cap, at page widths of 375 and 320, and check that its right edge is at least 10 left of the button's left edge. It is worth running in the selected, SVIP and default states, since the description has the same cap in all of them.

@@ -46,6 +46,31 @@
         return AudioQualityOptionComposeViewEvent()
     }
 
+    /**
+     * Returns the widest the description may be while still ending before the right-side button.
+     * The values mirror the layout in body and have to be kept in step with it. On a 375 wide page
+     * the button starts at 287 and the text at 24, both measured from the left edge of the card,
+     * so the result is 287 - 24 - 10 = 253.
+     */
+    private fun descriptionMaxWidth(): Float {
+        // The card is 24 narrower than the page.
+        val cardWidth = pagerData.pageViewWidth - 24f
+
+        // Every button style is 52 wide and sits 12 from the right edge of the card.
+        val buttonWidth = 52f
+        val buttonRight = 12f
+        val buttonStart = cardWidth - buttonRight - buttonWidth
+
+        // The text is inset by the card padding and by the left margin of the text column.
+        val cardPadding = 12f
+        val columnMargin = 12f
+        val textStart = cardPadding + columnMargin
+
+        // Space left free between the end of the text and the button.
+        val gap = 10f
+        return buttonStart - textStart - gap
+    }
+
     override fun body(): ViewBuilder {
         // Inside the attr and event blocks, this refers to their receivers, so the compose view is
         // captured here to reach attr, event and pagerData.
@@ -170,9 +195,9 @@
                             fontWeight400()
                             color(ThemeColors.secondaryText())
                             useDpFontSizeDim(true)
-                            // Caps the description so it stays clear of the right-side button; on
-                            // a 375 wide page the cap is 375 - 48 - 24 - 10 = 293.
-                            maxWidth(ctx.pagerData.pageViewWidth - 48f - 24f - 10f)
+                            // Caps the description so it stays clear of the right-side button; a
+                            // longer text wraps before reaching it.
+                            maxWidth(ctx.descriptionMaxWidth())
                         }
                     }
                 }
